The shortcut test can pass or fail for the wrong reasons. The check that the speak shortcut starts listening probably does not wait at all: the helper it relies on keeps polling only while a step gives null, and a plain false ends the wait at once. A timeout would also surface as a NullPointerException rather than an assertion. Collecting the shortcuts silently lets one overwrite another. Nothing checks that the timers and settings shortcuts leave the microphone alone. The open-home-screen case never sends the timers shortcut. Each shortcut should be shown to do exactly its own job.

The test has two halves. publish signs in, opens MainActivity and waits for three dynamic shortcuts. It then sorts their intents into a three-slot array by id. The two tests hand those intents either to fresh activities or, through home.newIntent, to the home screen that is already running. assertListening is the only place that checks the speak shortcut's side effect. It asks the PlaybackController whether audio is recording and compares the toolbar title with the listening string.

The first problem is in how assertListening waits. It passes playback::isAudioRecording straight to Host.await with a limit of 40. The other use of Host.await in this file shows how that helper is meant to be fed. In publish the lambda returns null while the count is not yet three, and the comment there says the await gives null when the condition never holds. So Host.await probably polls until the step gives something non-null and returns that value. It probably returns null on timeout.

A boolean supplier defeats that. If recording has not started on the first step, isAudioRecording gives false. Boxed, that is Boolean.FALSE, which is non-null, so the wait ends immediately and assertTrue fails, even if recording would have started a step later. If Host.await does treat false as not ready and instead times out with null, assertTrue(null) unboxes null and throws a NullPointerException rather than a readable assertion failure. Either way the check is not what it claims to be.

The fix follows the file's own pattern. The step should return Boolean.TRUE when recording and null otherwise, and the result should be checked with assertNotNull. Here are the values. Suppose recording starts on the third step. Under the present lines the first step yields false, the await probably returns false, and the test fails. Under the new lines the first two steps yield null, the third yields TRUE, and the assertion passes. If recording never starts, the new lines time out after 40 steps with null, and assertNotNull reports a proper AssertionError.

The same shape gives the missing negative check. A timers or settings shortcut must not start the microphone. Reading isAudioRecording once right after opening would only prove it has not started yet. Giving the app a few steps with the same TRUE-or-null step, and expecting null back, is a fairer test. I use 10 steps there. That is enough to catch a stray start without slowing the suite the way another 40 would. Both tests open the speak shortcut last, so the negative checks always run before any legitimate recording. The After hook still cancels whatever the speak case leaves behind.

The second problem is in publish. The loop computes a slot, 0 for SPEAK_TO_ALEXA_ID, 1 for VIEW_TIMERS_AND_ALARMS_ID and 2 for anything else, then assigns blindly. Take three shortcuts with ids SPEAK_TO_ALEXA_ID, VIEW_TIMERS_AND_ALARMS_ID and VIEW_TIMERS_AND_ALARMS_ID. Slot 1 is written twice and slot 2 stays null. The tests then pass a null intent to open or newIntent and fail somewhere far from the cause. Take two unknown ids instead, and one silently replaces the other in slot 2. I do not change the mapping itself, because the settings id is not spelled out here and the comment deliberately routes every other id to slot 2. Instead I assert that each slot is still empty before it is filled, naming the slot and the offending id. After the loop I assert that all three intents are non-null, which also catches a shortcut that carries no intent. With exactly three shortcuts and no shared slot, every slot ends up filled exactly once.

That needs assertNull from JUnit's Assert, so the static imports gain one line. assertTrue is no longer called after assertListening switches to assertNotNull. I leave its import alone rather than tidy it away, since it is harmless.

The third gap is in shortcutReachesTheOpenHomeScreen. It sends the settings and speak shortcuts to the running activity but never the timers and alarms one, although eachShortcutOpensItsSection covers all three as fresh launches. I add a newIntent with shortcuts[1] and an AlertsFragment check before the settings step. After each of the two section shortcuts I check that nothing is listening. The comment above those calls gets a sentence saying all three shortcuts now go to the same screen.

In eachShortcutOpensItsSection the timers and settings opens stay as they are, each followed by the no-listening check. The speak open keeps its ControlFragment check and the now-waiting assertListening. No existing assertion is dropped or loosened. The toolbar comparison stays exactly as written, and the section checks are untouched.

The header comment describes publish and assertListening, so it has to change with them. It now says that publish insists each slot is filled once, that assertListening waits for recording, and that the section shortcuts are checked to leave the microphone alone. The comment in publish's loop gains a line explaining the duplicate check. The comment in assertListening explains why false is turned into null.

Nothing outside this test depends on its private helpers, and publish keeps its signature and its slot order. What the tests pin down afterwards is this: each shortcut id occupies its own slot; the timers and settings shortcuts open their sections, whether launched fresh or delivered to the open home screen, without starting a recording; and the speak shortcut opens the control section and is seen recording within 40 steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the three dynamic shortcuts MainActivity publishes after sign-in, both as fresh launches
  * and as new intents for a home screen that is already open. publish collects the shortcut intents
- * in a fixed order, the tests hand them to activities, and assertListening confirms the speak
- * shortcut starts recording. The After hook cancels that recording between tests.
+ * in a fixed order and insists each slot is filled exactly once, the tests hand them to activities,
+ * assertListening waits for the speak shortcut to start recording and assertNotListening confirms
+ * the other two leave the microphone alone. The After hook cancels any recording between tests.
  */
 package agency.rain.android.alexa;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,17 +56,33 @@
         Intent[] intents = new Intent[3];
         for (ShortcutInfo shortcut : shortcuts) {
             // Slot 0 is speak and slot 1 timers and alarms; every other id falls into slot 2,
-            // which the tests treat as settings.
-            intents[shortcut.getId().equals("SPEAK_TO_ALEXA_ID") ? 0 : shortcut.getId().equals("VIEW_TIMERS_AND_ALARMS_ID") ? 1 : 2] = shortcut.getIntent();
+            // which the tests treat as settings. Each slot must be filled exactly once, so a
+            // repeated id or a second unknown id fails here instead of overwriting a slot.
+            int slot = shortcut.getId().equals("SPEAK_TO_ALEXA_ID") ? 0 : shortcut.getId().equals("VIEW_TIMERS_AND_ALARMS_ID") ? 1 : 2;
+            assertNull("two shortcuts share slot " + slot + ", second is " + shortcut.getId(), intents[slot]);
+            intents[slot] = shortcut.getIntent();
+        }
+        for (Intent intent : intents) {
+            assertNotNull(intent);
         }
         return intents;
     }
 
     private void assertListening(MainActivity main) {
-        // Recording must have started and the toolbar must read the listening text.
+        // Recording must have started and the toolbar must read the listening text. Host.await
+        // keeps waiting only while the step gives null, so a plain false is turned into null
+        // here; otherwise the first false would end the wait before recording can start.
         PlaybackController playback = get("providesPlaybackControllerProvider", PlaybackController.class);
-        assertTrue(Host.await(playback::isAudioRecording, 40));
+        assertNotNull(Host.await(() -> playback.isAudioRecording() ? Boolean.TRUE : null, 40));
         assertEquals(app.getString(R.string.listening), ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    /**
+     * Gives the app a few steps to start recording by mistake; a section shortcut must not.
+     */
+    private void assertNotListening() {
+        PlaybackController playback = get("providesPlaybackControllerProvider", PlaybackController.class);
+        assertNull(Host.await(() -> playback.isAudioRecording() ? Boolean.TRUE : null, 10));
     }
 
     /**
@@ -80,7 +98,9 @@
         Intent[] shortcuts = publish();
 
         assertNotNull(Screens.section(open(MainActivity.class, shortcuts[1]), AlertsFragment.class));
+        assertNotListening();
         assertNotNull(Screens.section(open(MainActivity.class, shortcuts[2]), SettingsFragment.class));
+        assertNotListening();
         MainActivity speak = open(MainActivity.class, shortcuts[0]);
         assertNotNull(Screens.section(speak, ControlFragment.class));
         assertListening(speak);
@@ -91,9 +111,14 @@
         Intent[] shortcuts = publish();
 
         // newIntent delivers the shortcut to the existing activity, so this checks the running
-        // screen switches sections rather than a new one opening.
+        // screen switches sections rather than a new one opening. All three shortcuts go to the
+        // same screen, and only the speak one may start listening.
+        home.newIntent(shortcuts[1]);
+        assertNotNull(Screens.section(home.get(), AlertsFragment.class));
+        assertNotListening();
         home.newIntent(shortcuts[2]);
         assertNotNull(Screens.section(home.get(), SettingsFragment.class));
+        assertNotListening();
         home.newIntent(shortcuts[0]);
         assertNotNull(Screens.section(home.get(), ControlFragment.class));
         assertListening(home.get());
